The relative-time text for ads shows impossible values. Something posted about 361 days ago reads as 12 months instead of 11 months or one year. Over several years the year count drifts from the calendar, so 2020-01-01 seen on 2023-12-31 reads as 4 years. This happens because a month is treated as 30 days and a year as 365 days, and the two do not fit together. Months and years should be whole calendar months and years since the given date. Anything under one calendar month should show in days.

Today `formatRelativeTime` parses the date and computes `curSeconds`, the elapsed seconds. It then walks a chain of thresholds. Below a minute, an hour and a day it shows the fixed text, minutes and hours. Below `SECONDS_PER_MONTH` it shows days, below `SECONDS_PER_YEAR` it shows months, and otherwise years. The month threshold is `SECONDS_PER_DAY * 30` and the year threshold is `SECONDS_PER_DAY * 365`. The months branch divides by the 30-day month and the years branch by the 365-day year.

Those two constants do not fit together. Twelve 30-day months are 360 days, but the years branch only starts at 365. Any age from 360 to 364 days lands in the months branch and gives `curSeconds / SECONDS_PER_MONTH` = 12. Take a date of 2023-01-01 00:00 read on 2023-12-28 00:00, which is 361 days. The present lines return 12 followed by the months-branch text. No reader expects a count of 12 in that unit, and it is wrong on the calendar too, because December has not reached the first of the month that would complete the year. The 365-day year also ignores leap days and drifts over time. From 2020-01-01 to 2023-12-31 is 1460 days, which is 4 × 365, so the present code says 4 years while only three calendar years have passed.

The obvious small patch is to cap the month count at 11, or to send 360 days and up to the years branch. Neither holds up. Capping would show "11" for five extra days. Sending 360 days to the years branch would compute `360 / 365 = 0` and show zero years, unless I add a floor, and that piles a third rule on top of two inconsistent ones. Neither patch fixes the leap-day drift. The real problem is that months and years are calendar quantities, so I count them on the calendar.

I add a private helper, `monthsBetween(Date, Date)`. It takes the year and month fields of the start and end, forms `(toYear - fromYear) * 12 + toMonth - fromMonth`, and returns 0 if that is not positive. It then clones the start calendar, adds that many months with `Calendar.add`, and takes one month off if the result lies after the end. So a month only counts once the same day of the month and the same time of day are reached again. `Calendar.add(Calendar.MONTH, n)` clamps a day missing from a shorter month to that month's last day. From Jan 31, one month is reached on Feb 28 in a common year, and the helper's doc comment says so. From Jan 31 to Mar 30 the raw difference is 2, but Jan 31 plus two months is Mar 31, which is after Mar 30, so the result is 1.

Both calendars come from `Calendar.getInstance(Locale.US)`. The parser is built with `Locale.US` and no explicit time zone, so it reads the string in the default zone. `Calendar.getInstance(Locale.US)` also uses the default zone, and the fixed locale gives a Gregorian calendar, so the YEAR and MONTH fields mean the same thing for both dates. If I used the device's default locale, some locales could return a calendar whose YEAR field follows eras, and the subtraction would break. `java.util.Calendar` needs a new import next to `java.util.Date`.

In `formatRelativeTime` the minute, hour and day thresholds stay as they are, because seconds are the right measure there. After the hours branch I compute `months = monthsBetween(date, new Date(now))`. Under one month I still show `curSeconds / SECONDS_PER_DAY` with the existing days text. Under 12 months I show `months` with the existing months text. Otherwise I show `months / 12` with the existing years text. Every decoded string stays exactly where it was and in the same branch; only the number before it changes. `months / 12 + ...` is evaluated as an integer division first and then concatenated, so no cast is needed. The days branch can only be reached once `curSeconds >= SECONDS_PER_DAY`, so it never shows zero days.

With the new lines, the 361-day example gives `months` = 12 - 1 = 11. Dec 1 is not after Dec 28, so nothing is taken off, and the result is 11 with the months text. The 2020-01-01 to 2023-12-31 example gives 47 months, and 47 / 12 = 3 years. One behaviour change callers will notice is near the 30-day edge. From Jan 1 to Jan 31 is exactly 30 days. The present lines find `curSeconds < SECONDS_PER_MONTH` false and show 1 month. The new lines find zero calendar months and show 30 days. A long month can now show up to 30 days, and February to March shows a month after 28 days. That is the intended calendar meaning, and I add a line to the method's comment so the comment says it.

`SECONDS_PER_MONTH` and `SECONDS_PER_YEAR` are private, and after this change nothing in the file uses them, so I drop them rather than leave misleading 30- and 365-day figures in place. The future-date guard (`now < time` returns the input unchanged) still runs before any of this, so the helper always sees start ≤ end. The exception handling is unchanged: anything the parse or the calendar throws still falls back to returning `dateStr`.

Tests should pin several boundaries with a fixed default time zone and fixed dates. 361 days in a common year should give 11 months. 2020-01-01 to 2023-12-31 should give 3 years, and 2020-01-01 to 2024-01-01 should give 4. Jan 1 to Jan 31 should give 30 days, and Jan 1 to Feb 1 1 month. Jan 31 to Feb 28 at the same time of day should give 1 month, and Jan 31 to Mar 30 also 1 month. One case should check the time of day: Jan 1 09:00 read on Feb 1 08:00 should still be under a month and show 30 days. A test should also confirm that the minute, hour and future-date results are unchanged.

The other helpers in the file, `isDownloadAd`, `formatCount` and `dpToPx`, are not involved. `dpToPx` is used elsewhere to size a click view, and nothing here touches it.

@@ -5,6 +5,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,11 +15,10 @@
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
 
     /**
      * 将日期字符串，格式化为距离当前时间的年/月/天/小时/分钟
+     * 月和年按完整的日历月计算，不足一个日历月时按天显示
      *
      * @param dateStr 日期字符串
      */
@@ -44,16 +44,41 @@
                 return (int) (curSeconds / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (curSeconds < SECONDS_PER_DAY) {
                 return (int) (curSeconds / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (curSeconds < SECONDS_PER_MONTH) {
+            }
+
+            int months = monthsBetween(date, new Date(now));
+            if (months < 1) {
                 return (int) (curSeconds / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (curSeconds < SECONDS_PER_YEAR) {
-                return (int) (curSeconds / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (months < 12) {
+                return months + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                return (int) (curSeconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return months / 12 + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignored) {
         }
         return dateStr;
+    }
+
+    /**
+     * Counts the whole calendar months from start to end. A month is complete once the same day of month and
+     * time of day is reached again; when that day does not exist in a shorter month, its last day counts.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
